A navigation target can only become a launch Intent if DeepLinkTarget already knows its type. Any other implementation falls through to the unreachable branch and gets no usable Intent, so each new kind of target means changing the interface itself.

Let a target state its own link: a kind, optional novel and sequence ids, and optionally a command and an object. The URI and extras should come out in the same form as for the known targets. A kind that would not fit the URI path, meaning anything but lower-case letters and underscores, should be rejected. Targets that state nothing must behave as today.

DeepLinkTarget is a public interface, so any class can implement it, yet createLaunchIntent only serves a closed set of types. It declares kind, novelId and seq and then fills them by asking which concrete class this is, starting with ReviewTarget. When no question matches, it calls Checks.unreachable and has return null behind it. Nothing in the interface tells an implementer that writing the class is not enough, and the compiler accepts the class without complaint.

The need is not theoretical. BookNotifier builds a ChapterReadyTarget from a book id and a chapter id and calls createPendingIntent on it, so targets do get added for particular features. Whether that class reaches one of the existing cases still has to be checked. Either way, a class holding its own ids is in a better position to say what its link is than a chain that has to know its fields.

The obvious alternative is one more instanceof case per new type. That follows the present style, but it repeats the coupling: the interface must know every implementer and read its fields, and a forgotten case only shows when the target is used. The other extreme is to move all existing targets onto a method of their own and drop the chain. That would be tidier in the end, but it touches every target class at once, and I want this to stay within the interface.

So I add an optional description. A default method, describeLink, returns null, which means the target has nothing to say and the existing cases decide. An override returns a LinkParts with the kind, the two ids and, where wanted, a command and an object. Because the method is a default one, classes such as Reading and TopUp, which implement the interface today, need no new code.

One object is better here than six separate hooks. The pieces belong together: a kind from one source and a command from another would make a link nobody asked for. LinkParts is immutable, with a three-argument constructor for the common case and withCommand and withObject for the rarer fields. Those two names keep the object kind next to its id, which a long constructor full of nullable arguments would not make clear to a reader.

Order matters. I call describeLink once, before the chain, and a non-null answer wins. If it were consulted last, a class that extends a known target and overrides the method would be silently ignored. Asking first carries little risk for existing behaviour, since the default answer is null and then the ReviewTarget question is asked exactly as before. Calling it only once also means that a target computing its answer on the fly cannot give one kind for the path and another set of fields for the command.

The command section needs the same treatment. At present command, objectKind and objectId start as null and are filled only when the target is an AssistantTarget. If I changed only the kind and ids, a self-described command would be dropped without a word. The three fields therefore come from the description when there is one, and the AssistantTarget test becomes the else branch. That also keeps a subclass of AssistantTarget with its own description from mixing the two sources.

Take a new target that wants to open novel 7 at sequence 3 and matches no known type. Under the present lines it reaches Checks.unreachable, which probably throws, and the only value behind that call is null. Under the new lines it returns new LinkParts("reading", 7L, 3L), kind becomes "reading", novelId 7 and seq 3, and the path gets "reading/7/3" after the fixed prefix. With a null sequence id the same target gives "reading/7/0", because the append writes 0 for a missing id.

For comparison, the AssistantTarget already described in the comment, with novelId 7, a null seq, command "x" and object kind "para", has no description of its own. It goes through the else branch, takes its fields from the target as it does now, and still yields "assistant/7/0". A self-described target with the same values, built through withCommand("x") and withObject("para", null), ends with the same local variables, so everything derived from them afterwards has the same inputs.

Opening the kind to any implementer brings one new edge case. The kind is appended to the path as plain text, directly before a slash and the novel id. A kind such as "a/b" would push the ids one segment along, and a question mark would cut the path short. So the LinkParts constructor accepts only lower-case letters and underscores and throws IllegalArgumentException for the rest, including an empty kind. Escaping instead would give a valid URI but hide what is almost certainly a typing mistake. The failure also appears where the description is built, close to its cause.

A new kind string is only half of a working link, because whatever receives the Intent has to understand it. I expect the receiver to know a fixed set of kinds, though that still has to be checked. That is why the description may reuse an existing kind, and why the documentation of describeLink says so: a target that simply opens a reading position can call itself "reading" and probably needs no change on the receiving side. The comments in the file header and at the unreachable branch have to mention the new route too, or they would stop being accurate.

A test should pin down four things. A self-described target with both ids gives the expected path and matching extras, and one with a null id writes 0 in the path while leaving out that extra. A description with a command and an object carries both into the Intent. Every known target gives the same URI and extras as before, with AssistantTarget as the most telling case. Finally, kinds like "a/b", "Reading" and the empty string are refused, while "book_models" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a navigation target into an Android launch Intent. An instanceof chain reduces each target
  * type to a kind string plus optional novel and sequence ids, and singleton targets are matched
- * with equals. The result is encoded twice: as a data URI whose missing ids read 0, and as extras
+ * with equals. A target that returns its own parts from describeLink bypasses that chain. The
+ * result is encoded twice: as a data URI whose missing ids read 0, and as extras
  * that are set only for present values. createPendingIntent wraps that Intent for later delivery.
  */
 package unnamed;
@@ -13,22 +14,74 @@
 
 /**
  * Builds the launch {@link Intent} for this target: a xiaoyan://open/ URI
- * plus matching extras.
+ * plus matching extras. A type that the built-in cases do not know takes part
+ * by overriding {@link #describeLink()}.
  */
 public interface DeepLinkTarget {
+    /**
+     * The pieces a target contributes to its URI and extras. Everything but the kind may be null,
+     * which means absent.
+     */
+    public static final class LinkParts {
+        public final String kind;
+        public final Long novelId;
+        public final Long seq;
+        public final String command;
+        public final String objectKind;
+        public final Long objectId;
+
+        public LinkParts(String kind, Long novelId, Long seq) {
+            this(kind, novelId, seq, null, null, null);
+        }
+
+        private LinkParts(String kind, Long novelId, Long seq,
+                String command, String objectKind, Long objectId) {
+            // The kind goes into the URI path as plain text, so a slash or question mark in it
+            // would displace the ids. Only the characters of the built-in kinds are accepted.
+            if (!kind.matches("[a-z_]+")) {
+                throw new IllegalArgumentException("Invalid link kind: " + kind);
+            }
+            this.kind = kind;
+            this.novelId = novelId;
+            this.seq = seq;
+            this.command = command;
+            this.objectKind = objectKind;
+            this.objectId = objectId;
+        }
+
+        public LinkParts withCommand(String command) {
+            return new LinkParts(kind, novelId, seq, command, objectKind, objectId);
+        }
+
+        public LinkParts withObject(String objectKind, Long objectId) {
+            return new LinkParts(kind, novelId, seq, command, objectKind, objectId);
+        }
+    }
+
+    /**
+     * Describes this target's own link, or returns null to leave it to the built-in cases. The
+     * kind may be one of the built-in kinds, for a target that opens the same place.
+     */
+    public default LinkParts describeLink() {
+        return null;
+    }
+
     public default Intent createLaunchIntent(Context context) {
         Intent base = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Starts from this package's own launch Intent when the package manager has one; otherwise
         // it uses a bare Intent, which only gets data, flags and extras.
         Intent intent = base != null ? base : new Intent();
 
-        // Resolve the target into kind + ids.
+        // Resolve the target into kind + ids. Its own description wins over every case below.
+        LinkParts own = describeLink();
         String kind;
         Long novelId;
         Long seq;
         // The typed cases are tested before the singleton equals checks. TopUp is tested last,
         // after all five singletons.
-        if (this instanceof ReviewTarget) {
+        if (own != null) {
+            kind = own.kind; novelId = own.novelId; seq = own.seq;
+        } else if (this instanceof ReviewTarget) {
             ReviewTarget r = (ReviewTarget) this;
             kind = "review"; novelId = r.novelId; seq = r.seq;
         } else if (this instanceof OutlineTarget) {
@@ -55,17 +108,22 @@
             else if (equals(SearchTarget.INSTANCE))      { kind = "search";      novelId = null; seq = null; }
             else if (this instanceof TopUp)              { kind = "topup";       novelId = ((TopUp) this).novelId; seq = null; }
             else {
-                // An implementation matching none of the cases above ends here.
+                // An implementation that matches none of the cases above and does not describe
+                // its own link ends here.
                 Checks.unreachable(); return null;
             }
         }
 
-        // Only AssistantTarget supplies command and object fields, so for every other target they
-        // stay null and add no query parameters or extras.
+        // Only a target's own description or an AssistantTarget supplies command and object
+        // fields, so for every other target they stay null and add no query parameters or extras.
         String command = null;
         String objectKind = null;
         Long objectId = null;
-        if (this instanceof AssistantTarget) {
+        if (own != null) {
+            command = own.command;
+            objectKind = own.objectKind;
+            objectId = own.objectId;
+        } else if (this instanceof AssistantTarget) {
             AssistantTarget a = (AssistantTarget) this;
             command = a.command;
             objectKind = a.objectKind;
@@ -75,7 +133,8 @@
         StringBuilder path = new StringBuilder("xiaoyan://open/");
         // For example, an AssistantTarget with novelId 7, null seq, command "x", objectKind "para"
         // and null objectId yields path "assistant/7/0" with command=x and object=para:0. Its
-        // extras then hold kind, novel 7, command and objectKind, but no seq or objectId.
+        // extras then hold kind, novel 7, command and objectKind, but no seq or objectId. A target
+        // described by new LinkParts("reading", 7L, 3L) yields path "reading/7/3".
         path.append(kind).append('/').append(novelId != null ? novelId : 0L)
             .append('/').append(seq != null ? seq : 0L);
         android.net.Uri.Builder b = android.net.Uri.parse(path.toString()).buildUpon();
